When subtitle parameters go out as query pairs, only lists and object arrays are written as JSON. A set, a map or a primitive array such as `IntArray` goes out as its `toString` text, which the server cannot be expected to parse; for a primitive array, the contents are lost altogether. These values should also be sent as JSON text, while lists, object arrays and plain values keep their present form.

The query loop picks the text of each parameter with one type test. If the value is neither a `List<*>` nor an `Array<*>`, it uses `value.toString()`, otherwise it uses `JSON.toJSONString(value)`. That test is narrower than the comment above it, which promises JSON for "lists and arrays". In Kotlin an `IntArray` is not an `Array<*>`, a `Set` is not a `List`, and a `Map` is neither. All three therefore take the `toString` path, although they are structured values just like a list.

The damage differs by type. With `intArrayOf(1, 2)` the present lines produce something like `[I@` followed by a hash, so the numbers never leave the device. With `mapOf("a" to 1)` they produce `{a=1}`, which is not JSON. With `setOf("en", "fr")` they produce `[en, fr]`, where the strings have no quotes, while a list of the same two strings gives `["en","fr"]`. Nothing fails on the client in any of these cases, so a caller only sees a wrong or empty subtitle result.

I want the decision in one place, stated as the set of types that are sent as JSON, so I move it into a private function, `queryText`, and the loop only calls it. Adding more negated checks to the existing `if` would work, but with a `Map` and eight primitive array types it becomes a long chain that is easy to misread. Sending every value through `JSON.toJSONString` would be shorter, but it would put quotes around plain strings and so change parameters that are correct today. The `else` branch therefore keeps `value.toString()` for strings, numbers and booleans.

With the new lines, `intArrayOf(1, 2)` gives `[1,2]`, the map gives `{"a":1}` and the set gives `["en","fr"]`. Testing for `Collection<*>` instead of `List<*>` covers sets and still includes every list, and `Array<*>` stays in the branch, so `listOf(1, 2)` gives `[1,2]` as before. The primitive array types have to be named one by one, because they share no common supertype below `Any`. `ByteArray` and `CharArray` are in the branch too, but the JSON library probably writes them as a quoted string and not as a list of elements. That is still better than a type name with a hash, and I say so in the comment on `queryText`. A map entry with a null value is probably left out of the JSON, which seems acceptable for an optional field.

The visible difference for callers is limited to the text sent for sets, maps and primitive arrays. I still have to check whether any caller passes a set and relies on the server reading the unquoted form, but that seems unlikely. A test should pin down the text for an `IntArray`, a map and a set of strings. It should also check that a list keeps its JSON form and that a plain string such as `en` stays without quotes. The comment in the loop has to name the wider group of types as well.

@@ -66,13 +66,9 @@
         val builder = StringBuilder()
         for ((key, value) in params) {
             if (value != null) {
-                // Lists and arrays are sent as JSON text and other values via toString, so
-                // listOf(1, 2) becomes [1,2] before URL encoding.
-                val text = if (value !is List<*> && value !is Array<*>) {
-                    value.toString()
-                } else {
-                    JSON.toJSONString(value)
-                }
+                // Collections, maps and arrays are sent as JSON text and other values via toString,
+                // so listOf(1, 2) becomes [1,2] before URL encoding.
+                val text = queryText(value)
                 if (builder.toString().isEmpty()) {
                     builder.append("?").append(key).append("=")
                 } else {
@@ -95,3 +91,23 @@
     }
     return response.data as SubtitleResponse
 }
+
+/*
+ * Gives the text of one query value before URL encoding. Primitive arrays are named one by one
+ * because none of them is an Array<*>, and their toString shows only a type and a hash. The JSON
+ * library may write a ByteArray or a CharArray as a quoted string instead of a list.
+ */
+private fun queryText(value: Any): String = when (value) {
+    is Collection<*>,
+    is Map<*, *>,
+    is Array<*>,
+    is ByteArray,
+    is ShortArray,
+    is IntArray,
+    is LongArray,
+    is FloatArray,
+    is DoubleArray,
+    is BooleanArray,
+    is CharArray -> JSON.toJSONString(value)
+    else -> value.toString()
+}
